The scheduled-ad tests claim to follow the FIRST_SHOW and RE_SHOW constants, but they do not pin the timing. The forced-ad loop and the retry test would still pass if an ad appeared too early, for example at once when the game starts or the moment a previous ad closes. The test with no forced plan waits a fixed ten minutes, which is not derived from the constants at all. The tests should check that a forced ad appears at its delay and not before. The negative case should wait a span based on the same constants, so that changing them cannot quietly make the tests meaningless.

Today idleFor reads a static delay from the logic class by reflection and advances the main looper by exactly that many milliseconds. The callers then assert that an ad is showing. That proves the ad is up by the end of the delay, but not that it waited for it. If ForceInterAdLogic posted its job with no delay, or with a shorter one than FIRST_SHOW, assertForcedLoop would still see adShowing() true after idleFor and pass. The assertForcedLoop javadoc speaks of the ad showing "after the first delay" and "after each close". Nothing checks the "after" half.

Take a hypothetical FIRST_SHOW of F milliseconds and a job that is wrongly posted to run immediately. Under the present lines, assertFalse(adShowing()) runs before any time passes. The job has not run yet, because the looper is paused until idled, so the check passes. idleFor(F) then runs the job and assertTrue(adShowing()) passes. Under the new lines, the looper is first advanced by F − 1 milliseconds. The immediate job has run by then, so assertFalse(adShowing()) fails, as it should. With a correctly scheduled job, nothing is due at F − 1. The last millisecond brings the clock to F, and only then does the ad show.

I want one helper that makes this two-step advance. Then the forced loop and the retry test share the same early check. I split the existing idleFor into a small delayOf that does the reflective read, with the same getLong(null) comment, and an advance that wraps the shadow looper's idleFor. idleFor keeps its name and behaviour for the retry test's first, failing attempt. The new idleThrough stops one millisecond short, asserts no ad is showing, then advances the final millisecond. I considered adding an offset parameter to idleFor, but every caller would then pass a magic 0 or 1. A separate helper reads more clearly at the call sites.

A delay of 0 is the edge case. There is no earlier moment to check, and advance(ms − 1) would be negative. In that case idleThrough skips the early assertion and advances by zero, which still runs whatever is due now. Robolectric's paused looper runs a task when its due time is at or before the advanced clock. So a task posted with postDelayed(ms) at the moment the test starts waiting is not run by advancing ms − 1 and is run by advancing ms. The timing probably starts when startGame returns for FIRST_SHOW, and when closeShownAd returns for RE_SHOW. closeShownAd probably only idles due tasks and does not move the clock, so the re-show countdown starts at the same instant the loop begins waiting.

In assertForcedLoop, the loop body switches from idleFor to idleThrough for both FIRST_SHOW and RE_SHOW. The javadoc and the loop comment now say "not before". The existing assertFalse(adShowing()) at the top of each pass stays. It still guards against a dialog that outlived the previous close.

The retry test sets the full-screen flag, waits FIRST_SHOW and sees no ad. It then clears the flag and waits exactly RE_SHOW. Waiting exactly RE_SHOW already assumes that the failure reschedules with the re-show delay, probably from the moment of the failed attempt. With idleThrough, the test also pins that the retry does not fire earlier. I also add an assertFalse(adShowing()) straight after clearing the flag, so that clearing it alone is not enough to bring an ad up. The comment is reworded so it no longer says only "by the end of the re-show delay".

The negative test idles for Duration.ofMinutes(10), and its comment claims this "covers both delays several times over". That is true only for the current constants. Suppose RE_SHOW grew to fifteen minutes: ten minutes would not cover one re-show, and the comment would be false without the test noticing. I replace the fixed span with one computed from the constants. For both ForceInterAdLogic and ForceRewardAdLogic, it takes FIRST_SHOW plus three RE_SHOW delays and keeps the larger total. Three re-shows keeps the "several times over" intent. Taking the maximum lets the slower job set the span. For a hypothetical FIRST_SHOW of F and RE_SHOW of R for both classes, the wait becomes F + 3R instead of 600000 milliseconds, whatever F and R are. The assertions after it, no ad showing and isPlayForceAD false, stay as they are. Duration is still used by advance, so the import stays.

The file header describes idleFor as advancing by exactly the delay. That now only partly covers how the tests wait, so I rewrite that sentence. It should say the delays come from the constants by reflection, that expected ads are checked one millisecond before their delay, and that the no-forced-plan wait is derived from the same constants.

Nothing here changes what the ad logic is asked to do. No assertion is dropped or weakened. The forced-loop tests gain early checks at each delay, and the retry and negative tests tie their timing to the constants. The hot-launch and analytics tests do not depend on the delays and are left as they are. If a future change makes a forced job fire early, or moves the delays far beyond ten minutes, these tests now fail or adapt instead of passing quietly.

@@ -2,9 +2,11 @@
  * Checks the scheduled ad jobs: the forced interstitial and the forced reward, the interstitial on
  * a hot launch, and analytics calls from OVMController. Plans set inter_force and reward_force to
  * 1 or 0 by replace, so one test file covers a forced interstitial, a forced reward, or neither.
- * idleFor reads each logic class's static FIRST_SHOW or RE_SHOW delay by reflection and advances
- * the main looper by exactly that many milliseconds, so the tests follow those constants if they
- * change. Analytics are checked against the list kept by the MobclickAgent class used here.
+ * Delays are read from each logic class's static FIRST_SHOW or RE_SHOW field by reflection, so the
+ * tests follow those constants if they change. Where a timed ad is expected, the main looper first
+ * stops one millisecond short of the delay to check that nothing shows early, and the test with no
+ * forced plan waits a span worked out from the same constants. Analytics are checked against the
+ * list kept by the MobclickAgent class used here.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -47,26 +49,53 @@
         return TestSupport.startGame(plans.replace('\'', '"'));
     }
 
+    private static long delayOf(Class<?> logic, String delay) throws Exception {
+        // Passing null to getLong reads a static field, which holds the delay in milliseconds.
+        return TestSupport.field(logic, delay).getLong(null);
+    }
+
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void idleFor(Class<?> logic, String delay) throws Exception {
-        // Passing null to getLong reads a static field, which holds the delay in milliseconds.
-        long ms = TestSupport.field(logic, delay).getLong(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        advance(delayOf(logic, delay));
+    }
+
+    /**
+     * Advances through a delay but stops one millisecond short first and checks that no ad has
+     * shown yet, so an ad that appears early fails the test.
+     */
+    private static void idleThrough(Class<?> logic, String delay) throws Exception {
+        long ms = delayOf(logic, delay);
+        if (ms > 0) {
+            advance(ms - 1);
+            assertFalse(adShowing());
+            advance(1);
+        } else {
+            // A delay of 0 leaves no earlier moment to check.
+            advance(0);
+        }
     }
 
     private static boolean adShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** After the first delay and after each close the forced ad shows, without a cooldown time. */
+    /**
+     * After the first delay and after each close the forced ad shows, not before, and without a
+     * cooldown time.
+     */
     private static void assertForcedLoop(Class<?> logic) throws Exception {
         // The last-video time is set to 1 beforehand, so the check after each close shows that
         // forced ads leave it unchanged.
         TestSupport.field(OVMManager.class, "lastVideoDisplayTime").setLong(OVMManager.get(), 1L);
         // The first pass waits the initial delay; the second waits the re-show delay that starts
-        // once the first forced ad closes.
+        // once the first forced ad closes. Each pass also checks that the ad is not up a
+        // millisecond early.
         for (String delay : new String[]{"FIRST_SHOW", "RE_SHOW"}) {
             assertFalse(adShowing());
-            idleFor(logic, delay);
+            idleThrough(logic, delay);
             assertTrue(adShowing());
             assertTrue(OVMManager.get().isPlayForceAD());
             UnlockRewardLogicTest.closeShownAd();
@@ -97,18 +126,25 @@
         idleFor(ForceInterAdLogic.class, "FIRST_SHOW");
         assertFalse(adShowing());
         OVMManager.get().setFullScreenADPlaying(false);
-        // After the flag clears, the job has tried again by the end of the re-show delay, which
-        // shows that a failure schedules a retry.
-        idleFor(ForceInterAdLogic.class, "RE_SHOW");
+        // Clearing the flag alone shows nothing; the job tries again once the re-show delay that
+        // the failure started has run out, not earlier, which shows that a failure schedules a
+        // retry.
+        assertFalse(adShowing());
+        idleThrough(ForceInterAdLogic.class, "RE_SHOW");
         assertTrue(adShowing());
     }
 
     @Test
     public void nothingIsForcedWithoutForcedPlan() throws Exception {
         start(FORCE.replace("FI", "0").replace("FR", "0"));
-        // Ten minutes of looper time covers both delays several times over, yet with both force
-        // flags at 0 no ad appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Each job gets its first delay and three re-show delays of looper time, taken from the
+        // constants rather than a fixed span, so both delays are covered several times over; yet
+        // with both force flags at 0 no ad appears.
+        long span = 0;
+        for (Class<?> logic : new Class<?>[]{ForceInterAdLogic.class, ForceRewardAdLogic.class}) {
+            span = Math.max(span, delayOf(logic, "FIRST_SHOW") + 3 * delayOf(logic, "RE_SHOW"));
+        }
+        advance(span);
         assertFalse(adShowing());
         assertFalse(OVMManager.get().isPlayForceAD());
     }
